When a tapped device has a model code that no control screen handles, `toDeviceControlFm` just returns. The calling screen cannot tell this apart from a successful open, so the user taps and sees nothing. Callers should be able to react when a code has no screen, for example by showing a message. Existing Kotlin and Java callers must keep working unchanged, and recognised codes must behave as today.

Today `toDeviceControlFm` takes a `ClientActivity` and a `Device`, has no return value, and leaves through `else -> return` when the model code matches no branch. The header comment says the same: the call ends quietly after logging, and no screen opens. A log line helps a developer with a console, but it does nothing for the code that handled the tap. That code gets control back in the same way whether a fragment was started or not, so it has no basis for telling the user that the model is unsupported.

I want the caller to decide what happens, because this function only knows how to map a code to a fragment. Showing a fixed toast here would impose one text on every caller and change what they get today. Returning a Boolean is the obvious alternative, but it changes the return type. A Kotlin caller that uses the call as an expression body where `Unit` is expected would stop compiling. An optional trailing parameter avoids that, so I add `onUnsupported`, a function that receives the code and does nothing by default.

The file carries `@file:JvmName`, so Java callers probably exist. Java does not see Kotlin default arguments, which means the extra parameter alone would break a Java call that passes the code, the activity and the device. `@JvmOverloads` keeps that three-argument static method available, so both languages can call the function as before.

Take `"RL-ACP-GW-UR-01"`: it builds `DeviceControlMultipleAirGatewayFm` from the device, and it still does so afterwards, without `onUnsupported` being called. Now take `"RL-ACP-GW-UR-02"`, which has no branch. At present it reaches `else` and the function returns with no signal. With the new parameter supplied, the callback receives `"RL-ACP-GW-UR-02"` and then the function returns. If the argument is omitted, the empty default runs and the outcome is the same silent return as now. Because matching is exact and case-sensitive, `"rl-acp-gw-ur-01"` also counts as unsupported, and the callback gets the string exactly as it was passed. An empty code takes the same path.

The `else` branch must still end in `return`, so that `targetFm` keeps its non-null type and nothing after the `when` runs for an unknown code. The header comment also has to change, since an unmatched code no longer always ends quietly. A test should pin down that an unknown code calls `onUnsupported` exactly once with that code and starts nothing on the activity. It should also check that a known code never calls it, and that the call without the third argument still returns normally for an unknown code.

@@ -3,8 +3,9 @@
  * client activity. The code is matched as an exact, case-sensitive string, and one fragment class
  * often serves several codes, such as the nine Emerson codes or the five McQuay variants. Each
  * screen is built through its own newInstance(device) factory, so the chosen fragment gets the
- * same Device that was tapped. An unmatched code ends the call quietly after logging, and no
- * screen opens.
+ * same Device that was tapped. An unmatched code opens no screen: after logging, the code is handed
+ * to the caller's onUnsupported callback and the call ends. A caller that passes no callback gets
+ * no signal.
  */
 @file:JvmName("AbsDeviceControlFmKt")
 
@@ -22,8 +23,19 @@
  * The receiver is the model code that picks the screen, and device is passed on to whichever
  * fragment is built. The code is not read from device here, so the caller must supply a code that
  * matches that device.
+ *
+ * onUnsupported is called once, with the model code exactly as it was given, when no screen exists
+ * for that code. The caller can use it to tell the user that the model cannot be controlled here.
+ * It is never called for a code that has a screen, and by default it does nothing.
+ *
+ * JvmOverloads keeps the form without onUnsupported available to Java callers.
  */
-fun String.toDeviceControlFm(activity: ClientActivity, device: Device) {
+@JvmOverloads
+fun String.toDeviceControlFm(
+    activity: ClientActivity,
+    device: Device,
+    onUnsupported: (code: String) -> Unit = {},
+) {
     // Logs the tapped device's type on every call, before any matching, so unknown models still
     // leave a trace.
     ILog.d("点击的设备类型--->${device.type}")
@@ -114,7 +126,11 @@
         "RL-FA-COM-NILAN-01" -> DeviceControlNilanWindFm.newInstance(device)
         "RL-FHD-ZB-HY-01" -> DeviceControlHongYanFootFm.newInstance(device)
         "RL-ACP-GW-UR-01" -> DeviceControlMultipleAirGatewayFm.newInstance(device)
-        else -> return
+        else -> {
+            // No screen for this code: let the caller react, then leave without starting anything.
+            onUnsupported(this)
+            return
+        }
     }
     // Reached only when some branch matched, so the activity is asked to start a screen only for
     // known model codes.
